The insured-person input carries two lists that only make sense together: the spouse names in noms_metier_conjoint and the link start dates in noms_metier_debut_lien, probably matched by position. Today the only way to record a link is to fetch both raw lists and add to each by hand. Nothing keeps them the same length, so forgetting one side quietly shifts every later pairing. Callers need a way to add a spouse link, remove one, and count links as a single unit. A mismatch between the two lists should raise a clear error instead of passing silently.

The class keeps two list fields side by side at the end of its field section, noms_metier_debut_lien as a List of Calendar and noms_metier_conjoint as a List of Symbol, each starting as its own empty ArrayList. Each has a plain getter returning the stored list itself and a setter that stores whatever reference it is given. The date list's getter carries @ClipsDate("YYYYMMDD"). That is all the code says about them. The names, a spouse name and the start of a link, make it very likely that entry i of one list belongs to entry i of the other.

Because the only access is through the raw lists, recording one spouse link means two separate calls: getNoms_metier_conjoint().add(name) and getNoms_metier_debut_lien().add(date). If a caller does one and not the other, or removes from one list only, the lists drift apart. Nothing in the class notices. For example, with two links recorded and a third name added without its date, the conjoint list holds 3 entries and the date list holds 2. The third spouse then has no start date, and any code that walks both by index either reads past the end or, worse, pairs the wrong elements after a removal.

What I want is a small API that treats a link as a pair. There will be a method that appends a name and a date together, one that removes the pair at a given position, and one that reports how many links there are while checking that both lists agree. The raw getters and setters stay exactly as they are, because serialization and the Clips mapping probably go through them and other code may already fill the lists that way.

Naming matters here. This class is read by Jackson and, judging by the @ClipsIgnore on getClipsInstanceName, probably by a bean-style scan on the Clips side too. A new method called getSomething or isSomething could turn into a new property in the JSON or a new slot on the instance. That would change the stored format. So the new methods avoid the get and is prefixes: ajouterLienConjoint, retirerLienConjoint and nombreLiensConjoint. They follow the French naming already used for the fields. This way I do not need @ClipsIgnore and @JsonIgnore on them, and nothing about the serialized shape changes.

The count method is the centre of the design. It takes the size of each list and treats a list that a setter replaced with null as size zero. If the two sizes differ, it throws IllegalStateException with a message naming both lists and both sizes. Otherwise it returns the common size. With two names and one date, the message reads "noms_metier_conjoint has 2 entries but noms_metier_debut_lien has 1". I prefer failing here to returning the smaller size, because a silent minimum would hide exactly the drift this work is meant to surface.

The add method calls the count method first. If the lists are already out of step, it fails before touching either list, so a bad state is never made worse by half an append. The class comment on list fields says a setter called with null leaves the getter returning null. To keep adding possible after that, the add method recreates an empty ArrayList for whichever side is null before appending. That only happens when the new method is called, so the existing statement about the getters still holds for code that never calls it. With both lists at size 2, one call leaves both at size 3, with the new name and date at index 2.

The remove method also starts from the count, so a mismatch fails the same way. It then checks that the index is at least 0 and below the count, and throws IndexOutOfBoundsException with the index and the count otherwise. Only then does it remove at that index from both lists. Checking the bound up front matters. Without it, List.remove on the first list could succeed while the second threw, leaving the lists out of step again. When the count is 0 every index fails the bound check, so the null-as-empty case never reaches a remove on a null list. Since the index parameter is a primitive int, List.remove(int) is the call that applies, not remove(Object).

I considered a small holder type pairing a Symbol and a Calendar and storing a single list of those. That would make drift impossible. But it would replace two properties that the CLIPS side and any saved JSON probably rely on by name and type, which I must not change. Validating in the setters was another option. I rejected it because setters are called one at a time during deserialization, and the first one would always see a mismatch against the still-empty other list.

The comments need to say what is now true. The header of the class gets a sentence saying the spouse names and link start dates are paired by position and can be handled together. A comment on noms_metier_debut_lien explains the pairing with noms_metier_conjoint. The existing comment on its getter, which explains the uppercase "YYYYMMDD" pattern, gains a sentence on the pairing and a pointer to the new methods. Short comments on the debut_lien setter and on the conjoint getter say that the raw lists bypass the alignment check. All of these are comments only, so no caller sees a difference.

Nothing else changes. The field initializers, annotations, getters and setters keep their present bodies. The nested DonneesVeto class is untouched. Code that builds a list of AssureType elsewhere and passes it through setAssure keeps compiling and gets the same objects.

A test should pin down several cases. First, two calls to ajouterLienConjoint on a new instance give a count of 2, with names and dates at matching indexes. Second, retirerLienConjoint(0) shifts the second pair to index 0 in both lists. Third, after a direct add to only the conjoint list, nombreLiensConjoint, ajouterLienConjoint and retirerLienConjoint all throw IllegalStateException, and the failed add leaves both sizes unchanged. Fourth, retirerLienConjoint(-1) and retirerLienConjoint(count) throw IndexOutOfBoundsException without changing either list. Fifth, after setNoms_metier_conjoint(null) and setNoms_metier_debut_lien(null), the count is 0 and one add gives both getters a list of size 1.

A last check: the Symbol values come from the caller, so I do not construct any Symbol myself. Only ArrayList, Calendar, IllegalStateException and IndexOutOfBoundsException from the standard library are used, and ArrayList and Calendar are already imported.

@@ -4,7 +4,8 @@
  * in a private field behind a getter and setter pair. Several fields start at a fixed initial
  * value, and the matching accessors are annotated with that same value through @NullIf or with a
  * date pattern through @ClipsDate. The nested DonneesVeto class repeats the same instance-name and
- * constructor pattern as the outer class for its own two values.
+ * constructor pattern as the outer class for its own two values. The spouse names and the link
+ * start dates are two lists paired by position, and can be added, removed and counted together.
  */
 package ch.admin.zas.acor.dto.clips.data_struct_in;
 
@@ -83,6 +84,10 @@
     private SexeType sexe;
     private Boolean utilisePeriodeEtrangere = null;
 
+    /**
+     * Paired by position with noms_metier_conjoint: entry i is the start of the link with the
+     * spouse at entry i of that list, so both lists are meant to keep the same length.
+     */
     private List<Calendar> noms_metier_debut_lien = new ArrayList<>();
 
     private List<Symbol> noms_metier_conjoint = new ArrayList<>();
@@ -336,23 +341,76 @@
 
     /**
      * Uses the pattern "YYYYMMDD", written with uppercase DD, where the single-date getters use
-     * "YYYYMMdd".
+     * "YYYYMMdd". Entry i belongs to entry i of getNoms_metier_conjoint; ajouterLienConjoint and
+     * retirerLienConjoint change both lists together.
      */
     @ClipsDate("YYYYMMDD")
     public List<Calendar> getNoms_metier_debut_lien() {
         return noms_metier_debut_lien;
     }
 
+    /**
+     * Stores the list as given, without checking its length against noms_metier_conjoint.
+     */
     public void setNoms_metier_debut_lien(List<Calendar> noms_metier_debut_lien) {
         this.noms_metier_debut_lien = noms_metier_debut_lien;
     }
 
+    /**
+     * Returns the stored list itself. Adding to it directly, without the matching date in
+     * noms_metier_debut_lien, breaks the pairing that nombreLiensConjoint checks.
+     */
     public List<Symbol> getNoms_metier_conjoint() {
         return noms_metier_conjoint;
     }
 
     public void setNoms_metier_conjoint(List<Symbol> noms_metier_conjoint) {
         this.noms_metier_conjoint = noms_metier_conjoint;
+    }
+
+    /**
+     * Returns the number of spouse links. A list set to null counts as empty. Throws
+     * IllegalStateException when noms_metier_conjoint and noms_metier_debut_lien differ in size.
+     */
+    public int nombreLiensConjoint() {
+        int conjoints = noms_metier_conjoint == null ? 0 : noms_metier_conjoint.size();
+        int debuts = noms_metier_debut_lien == null ? 0 : noms_metier_debut_lien.size();
+        if (conjoints != debuts) {
+            throw new IllegalStateException("noms_metier_conjoint has " + conjoints
+                    + " entries but noms_metier_debut_lien has " + debuts);
+        }
+        return conjoints;
+    }
+
+    /**
+     * Appends one spouse link: the name to noms_metier_conjoint and the start date to
+     * noms_metier_debut_lien, at the same position. Fails before changing anything if the two
+     * lists already differ in size. A list set to null is replaced by a new empty list first.
+     */
+    public void ajouterLienConjoint(Symbol conjoint, Calendar debutLien) {
+        nombreLiensConjoint();
+        if (noms_metier_conjoint == null) {
+            noms_metier_conjoint = new ArrayList<>();
+        }
+        if (noms_metier_debut_lien == null) {
+            noms_metier_debut_lien = new ArrayList<>();
+        }
+        noms_metier_conjoint.add(conjoint);
+        noms_metier_debut_lien.add(debutLien);
+    }
+
+    /**
+     * Removes the spouse link at the given position from both lists. Throws
+     * IllegalStateException if the lists differ in size, and IndexOutOfBoundsException if the
+     * index is outside the links, in both cases without changing either list.
+     */
+    public void retirerLienConjoint(int index) {
+        int nombre = nombreLiensConjoint();
+        if (index < 0 || index >= nombre) {
+            throw new IndexOutOfBoundsException("index " + index + ", liens " + nombre);
+        }
+        noms_metier_conjoint.remove(index);
+        noms_metier_debut_lien.remove(index);
     }
 
     /**
